When every player declines to claim the banker seat, bidding comes back round to a player who has already answered. That player's state then just resets the active seat and moves the room on. Nobody is made banker this round, and no announcement goes out. `bankerSeat` keeps whatever it held before, and clients are never told who the banker is.

When the bidding comes back round unclaimed, the player it returns to (the first one asked) should take the banker seat. The same announcement and room transition as a normal claim should follow, so every round ends with a banker that server and clients agree on.

Today the bidding for one player works like this. `enter` checks `owner.qiangZhuang`. If it is -1, the player gets a tip (unless entrusted) and the action timer starts. An answer of 0 in `_action` stores the 0, puts the player into `PlayerWaitState` and passes "1016" to the room, which moves on to the next seat. A positive answer sets `activeSeat` to 0, sets `bankerSeat` to `owner.seat`, calls `qiangZhuangEvent(owner)` and moves the room to `EXRoomSetpState`.

The other branch of `enter` runs when `qiangZhuang` is not -1. The only way the room re-asks a player who has already answered is that the answer was 0, because a positive answer ends bidding at once. So this branch means every seat has declined and the round has wrapped around.

In that branch the code resets `activeSeat`, parks the player and moves the room to `EXRoomSetpState`. It never assigns `bankerSeat` and never calls `qiangZhuangEvent`. The room goes into the next phase with a banker it did not choose this round: a leftover value from an earlier round or the initial default. Clients never receive the banker announcement they get when someone claims, so server and clients can disagree about who the banker is.

The same happens when every player is entrusted or lets the timer run out. The `timer_auto` and `entrust` commands both count as 0, so a table of idle players hits this branch every round.

I want the wrapped-around case to end exactly like a claim. The player the bidding returns to becomes banker. That player is the first seat asked, since the room probably walks seats in a cycle from `activeSeat`, and the first seat reached again is the one it started from.

To keep the two endings identical, I pull the banker-making steps into one private helper. It resets `activeSeat` to 0, sets `bankerSeat` to `owner.seat`, fires `qiangZhuangEvent(owner)` and moves the room to `EXRoomSetpState`. Both the positive branch of `_action` and the skip branch of `enter` call it. Copying the two missing lines into `enter` would work too, but the bug itself came from the two endings drifting apart, and a shared helper keeps them from drifting again.

The helper does not change the player's own state. `_action` already moves the player to `PlayerWaitState` before branching on the answer, and a second `changeState` to the same state could re-enter the wait state for no reason. So `enter` moves the player to `PlayerWaitState` itself and then calls the helper.

Two alternatives are worse. I could leave `enter` alone and announce the previous banker, but `qiangZhuangEvent` takes a player, and only `owner` is at hand here. Announcing `owner` while `bankerSeat` points elsewhere would be worse than the present silence. I also do not overwrite `owner.qiangZhuang`: the stored 0 records what the player actually answered, and nothing in these lines reads it after the check.

Take three seats, A asked first, each answering 0. Today the third 0 hands back to the room, A is asked again with `qiangZhuang` 0, and the room moves on. `bankerSeat` is untouched and no event is sent. With the helper, the same sequence ends with `bankerSeat` equal to A's seat, one `qiangZhuangEvent(A)`, `activeSeat` 0 and the room in `EXRoomSetpState`.

If B answers 1 instead, the outcome matches today's: `bankerSeat` is B's seat, the event fires for B and the room moves on. The only difference is that the steps now run from the helper.

Negative answers to "1016" are still ignored, and the tip, reload and offline paths do not change. Callers keep their behaviour: the room still switches a player into this state the same way, and a player still waiting for an answer still sits in it.

The class comment and the comments in `enter` and `_action` describe the skip as simply ending bidding, so I update them to say that the returning player takes the seat.

A test should have every player decline and then assert three things: the first seat asked ends up as `bankerSeat`, the room is in `EXRoomSetpState`, and the banker event was sent exactly once. A second test should check that a claim in the middle still crowns the claimer.

@@ -1,8 +1,10 @@
 /*
- * Asks one player whether to claim the banker seat. enter skips the prompt when the player has
- * already answered (qiangZhuang not -1). Otherwise it sends a tip and starts the action timer.
- * Answer 0 hands bidding back to the room for the next seat. A positive answer makes this player
- * banker and moves the room to EXRoomSetpState. Timeout and entrust both count as 0.
+ * Asks one player whether to claim the banker seat. When the turn comes back to a player who has
+ * already answered (qiangZhuang not -1), every seat has declined: that player, the first one
+ * asked, takes the banker seat without a prompt. Otherwise it sends a tip and starts the action
+ * timer. Answer 0 hands bidding back to the room for the next seat. A positive answer makes this
+ * player banker. Either way of becoming banker sets bankerSeat, announces it and moves the room
+ * to EXRoomSetpState. Timeout and entrust both count as 0.
  */
 package extend.pk.player.state;
 
@@ -19,12 +21,12 @@
 
     @Override
     public void enter(EXPlayer owner) {
-        // -1 marks an unanswered player. Resetting activeSeat to 0 here lets the room start from
-        // the banker next time.
+        // -1 marks an unanswered player. Reaching a player who has already answered means the
+        // bidding went all the way round without a claim, so the first player asked becomes
+        // banker exactly as if the seat had been claimed.
         if (owner.qiangZhuang != -1) {
-            owner.getRoom().activeSeat = 0;
             owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
-            owner.getRoom().stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+            _becomeBanker(owner);
             return;
         }
         // Entrusted players get no tip, but the timer still starts.
@@ -45,9 +47,18 @@
         owner.stopActionTimer();
     }
 
+    // Makes owner the banker. Resetting activeSeat to 0 lets the room start from the banker next
+    // time; every player is told who the banker is before the room moves to EXRoomSetpState.
+    private void _becomeBanker(EXPlayer owner) {
+        owner.getRoom().activeSeat = 0;
+        owner.getRoom().bankerSeat = owner.seat;
+        EXMainServer.gameCtr.qiangZhuangEvent(owner);
+        owner.getRoom().stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+    }
+
     private void _action(EXPlayer owner, int id, int gid) {
         // Stored first, so if this player is asked again, enter sees a value other than -1 and
-        // skips.
+        // ends the bidding with this player as banker.
         owner.qiangZhuang = id;
         owner.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 
@@ -56,10 +67,7 @@
             // seat.
             owner.getRoom().stateMachine.execute("1016", gid, null);
         } else if (id > 0) {
-            owner.getRoom().activeSeat = 0;
-            owner.getRoom().bankerSeat = owner.seat;
-            EXMainServer.gameCtr.qiangZhuangEvent(owner);
-            owner.getRoom().stateMachine.changeState(Global.getState(EXRoomSetpState.class));
+            _becomeBanker(owner);
         }
     }
 
